ListViewSetup's invoke mixes construction details with the sequence that puts the magazine grid together. The display metrics check, the adapter's collaborators and the layout manager setup all sit in one body, held in many locals. Several of these are used only once, and the RecyclerView's context is fetched twice. This makes it hard to see which values really have to be shared between the steps. Please simplify invoke so that it reads as the sequence of setup steps, with no change in behaviour: same column counts, same adapter configuration, same spacing, same instances passed to GridScreenLoader.

The start of invoke does three jobs in a row. It reads displayMetrics and decides between 2 and 3 columns, it builds a DefaultCoroutineListAdapter from three collaborators, and it builds a GridLayoutManager with a span lookup. Only three results matter afterwards: spanCount, adapter and layoutManager. The body nevertheless also declares metrics, factory, aggregator, transformer and context, and further down spacingDecoration. A reader has to check each of these to learn that nothing else depends on it.

The cause is simply that every intermediate value became a local of the same function. factory, aggregator and transformer are each created and then passed once to the adapter constructor. The context local is used once, for the GridLayoutManager, although the metrics line has already gone through recyclerView.context. spacingDecoration is created on one line and passed to i on the next. None of this is wrong at runtime, but it hides the one relationship that does matter, namely that the layout manager and its span lookup must use the same column count.

I move the column decision into a private resolveSpanCount and the adapter construction into a private createAdapter. What remains at the top of invoke is spanCount, adapter and layoutManager, in the order in which they are computed today. The comments about the thresholds and about setting viewTypeFunction inside apply move with the code they explain. SpacingDecoration(offset = 16) goes straight into the call to i, because a name for it adds nothing to the class name.

The layout manager stays in invoke, and I use apply to set its spanSizeLookup where it is constructed. A third helper would need a parameter for the adapter, and GridSpanSizeLookup probably expects a specific adapter type, so I would have to spell out a type that the present code leaves to inference. Keeping the construction here also leaves both uses of spanCount next to each other. Inside the apply block, spanCount still means the local variable, since Kotlin resolves locals before members of an implicit receiver. Even if it meant the manager's own property, the value would be the same.

createAdapter has an expression body without a declared return type for the same reason. The inferred type is the one that the local adapter has today, so passing it to GridSpanSizeLookup and later to GridScreenLoader should compile as before. The function is private, so the missing explicit type does not affect any public signature. The constructor arguments keep their positions and their evaluation order, and diffCallback is still passed by name.

Making the column count a property initialised with the class would be shorter still, but it would change behaviour. Today the metrics are read each time invoke runs, so a second run after the display dimensions change gets a fresh answer. A function called from invoke keeps that. The same argument applies to the adapter: createAdapter must build a new one on each call, and storing it in a field would share it between runs.

The comparison is strict, and I keep it exactly as it is. For 1080x2340, the present lines test 1080 < 2340 and give 2, and resolveSpanCount returns 2 from the same test. For a square 1000x1000, 1000 < 1000 is false, so the present lines give 3 and the new function gives 3 as well. In both cases that number goes to the GridLayoutManager and to GridSpanSizeLookup, before and after.

Two things look like further simplifications, but I leave them out. The 16 passed to MagazineItemAggregator and the 16 used as the SpacingDecoration offset are equal, but nothing says that they mean the same thing, so a shared constant would tie together two values that may need to change separately. The comment above withViewScope does need a small correction. It says that the adapter is configured above, but the configuration now sits in a function further down, so the comment should say that GridScreenLoader receives the same instances that are attached above.

Since no behaviour changes, a test should pin down what could slip in such a move. With portrait metrics the attached layout manager should report a spanCount of 2, and with landscape or square metrics it should report 3. The adapter on the RecyclerView should have its viewTypeFunction set, and the adapter given to GridScreenLoader should be that same instance. Running invoke twice with different metrics would also guard against someone later turning the column count into a stored value.

@@ -26,26 +26,12 @@
     private val dataFlow: Flow<Any?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val metrics = recyclerView.context.resources.displayMetrics
-        // Width below height gives 2 columns, otherwise 3: 1080x2340 gets 2, while 2340x1080 or a
-        // square 1000x1000 gets 3.
-        val spanCount =
-            if (metrics.widthPixels < metrics.heightPixels) 2 else 3
-
-        val factory = MagazineViewHolderFactory(settings)
-        val aggregator = MagazineItemAggregator(16)
-        val transformer = MagazineItemBinder(settings)
-        val adapter = DefaultCoroutineListAdapter(
-            factory, aggregator, transformer, diffCallback = DiffCallbacks.ITEM_SAME
-        ).apply {
-            // Set inside apply so ViewTypeMapper receives the very adapter being configured.
-            viewTypeFunction = ViewTypeMapper(this)
+        val spanCount = resolveSpanCount()
+        val adapter = createAdapter()
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount).apply {
+            // The lookup gets the same spanCount as the manager, so both agree on the column count.
+            spanSizeLookup = GridSpanSizeLookup(adapter, spanCount)
         }
-
-        val context = recyclerView.context
-        val layoutManager = GridLayoutManager(context, spanCount)
-        // The lookup gets the same spanCount as the manager, so both agree on the column count.
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, spanCount)
 
         with(recyclerView) {
             setAdapter(adapter)
@@ -53,13 +39,12 @@
             // its own size.
             setHasFixedSize(true)
 
-            val spacingDecoration = SpacingDecoration(offset = 16)
-            i(spacingDecoration)
+            i(SpacingDecoration(offset = 16))
             setLayoutManager(layoutManager)
         }
 
-        // GridScreenLoader receives the adapter and layoutManager configured above, not new
-        // instances.
+        // GridScreenLoader receives the same adapter and layoutManager that are attached above, not
+        // new instances.
         ScreenComposables.withViewScope(
             recyclerView = recyclerView,
             body = GridScreenLoader(
@@ -75,4 +60,21 @@
             )
         )
     }
+
+    // Width below height gives 2 columns, otherwise 3: 1080x2340 gets 2, while 2340x1080 or a
+    // square 1000x1000 gets 3.
+    private fun resolveSpanCount(): Int {
+        val metrics = recyclerView.context.resources.displayMetrics
+        return if (metrics.widthPixels < metrics.heightPixels) 2 else 3
+    }
+
+    private fun createAdapter() = DefaultCoroutineListAdapter(
+        MagazineViewHolderFactory(settings),
+        MagazineItemAggregator(16),
+        MagazineItemBinder(settings),
+        diffCallback = DiffCallbacks.ITEM_SAME
+    ).apply {
+        // Set inside apply so ViewTypeMapper receives the very adapter being configured.
+        viewTypeFunction = ViewTypeMapper(this)
+    }
 }
